A checked board step option whose id is missing or blank still gets written into the boardStepList value, leaving the word "null", a blank entry or a stray comma among the real ids. Only usable ids should be sent, with well-formed separators, so the step filter asks for exactly the steps it can identify.

The loop that builds the list looks only at isChecked(). For every checked option it writes a comma if the builder already holds something, then appends whatever getId() returns. StringBuilder turns a null reference into the four letters "null", and an empty id adds nothing after a comma that is already there. Whether an option can arrive without an id depends on where the options come from. BoardFilter and BoardWorkplaceFilter both construct this filter with lists of their own, so I would rather not rely on every entry being complete.

With checked ids 3, null and 7 the present lines give "3,null,7"; with 3, an empty string and 7 they give "3,,7", and with 3 followed by an empty string they give "3,". Under the new lines the first two cases both give "3,7" and the last gives "3". An id made only of spaces is dropped as well. Ids 3 and 7 alone still give "3,7", because a usable id is appended in its own text form, untrimmed.

The check has to come before the separator, otherwise a skipped option would still leave its comma behind. Cleaning up the joined string afterwards would be weaker, since by then a missing id and an id that really reads "null" look the same. I also don't want to drop such options from the list when the filter is built, as that would probably change what the user sees on screen. I put the decision in a small private helper that holds the id as an Object, so it works equally well if getId() turns out to return a number, in which case only the null check matters and the text check always passes.

If every checked option lacks a usable id, the builder stays empty, and the existing comment says the key is then left out, the same as when nothing is checked. That seems right to me, as there is no step to name. A test should pin down a bad id in first, middle and last position, the case where all ids are bad, and the plain 3 and 7 case.

@@ -57,13 +57,18 @@
 
         for (FilterOption item : items) {
             if (item.isChecked()) {
+                String id = toListEntry(item);
+                if (id == null) {
+                    continue;
+                }
+
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
 
                 // Checked ids 3 and 7 give "3,7"; with nothing checked the key is left out rather
                 // than sent empty.
-                stringBuilder.append(item.getId());
+                stringBuilder.append(id);
             }
         }
 
@@ -72,6 +77,18 @@
         }
 
         return queryMap;
+    }
+
+    /**
+     * The option's id as it goes into boardStepList, or null when the id is missing or blank and
+     * the option has to be left out of the list.
+     */
+    private static String toListEntry(FilterOption item) {
+        Object id = item.getId();
+        if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+            return null;
+        }
+        return id.toString();
     }
 
     @Override
